Protocol access rules hold a separate access level for CIFS, NFSv3 and NFSv4, and each level has its own enum type. Code that only wants to know whether a level lets a client read or write, or whether a rule opens the export for reading or writing through any protocol, has to compare constants of three unrelated types and deal with unset levels itself. Let callers ask both questions directly, of a single level and of the whole rule. An unset level should count as granting nothing. The JSON form of the rules must not change.

The rules object carries three levels, and their enums are declared separately with identical values. The comment above the CIFS enum already admits the cost: a constant of one type cannot be assigned to another field, and moving between them takes a string lookup. What the types lack is any notion of what a level means. The getter for NFSv4 returns the raw constant, and whoever receives it has to know that read_write includes reading and that denied includes nothing.

That matters most when the question concerns the rule as a whole. NfsService returns one of these objects from getProtocolAccessRules, so a caller deciding whether an export is writable at all ends up with three comparisons against three different types. Mixing the types up with == does not compile, but doing it with equals does, and the result is quietly false because constants of different enums are never equal. Asking each level about itself removes that trap, since no constant has to be named at the call site.

I want the meaning to live in the enums, with two small questions on each: allowsRead, true for everything except DENIED, and allowsWrite, true only for READ_WRITE. The rules object then combines them in allowsAnyRead and allowsAnyWrite. Merging the three enums into one shared type would be tidier on paper, but it would alter the signatures of the getters and setters that existing code compiles against. A shared interface would keep those signatures, yet it adds a type just to save a few one-line methods, and these enums already repeat their accessors anyway.

Take a rule with CIFS at READ_WRITE, NFSv3 at READ and NFSv4 at DENIED. Today getNfs4AccessType gives DENIED, and a caller learns nothing about the rule until it has looked at the other two as well. With the new methods, allowsAnyRead and allowsAnyWrite both give true, because the CIFS level alone is enough for each. The individual answers remain available: the NFSv3 level says true for reading and false for writing, and the NFSv4 level says false to both.

Now take a rule where only NFSv3 is set, to READ, and the other two are null. Calling a method on the CIFS level directly would throw a NullPointerException, so the combined methods check each field for null before asking it. Here allowsAnyRead gives true and allowsAnyWrite gives false. A rule with nothing set gives false to both. Counting null as no grant is the cautious reading: an absent level is not evidence of access, and claiming access on that basis would be worse than missing it. It does mean that false cannot tell denied from unset, so a caller who cares about the difference still uses the getter, and the method comment should say how null is treated.

The same rule covers text the enums do not recognise. The match in fromValue is exact and case-sensitive, so "READ" in capitals matches nothing, and a level read from such text probably ends up null. It then counts as granting nothing, which is the outcome I want for a value this code cannot interpret.

Serialization deserves some care. Jackson by default treats public no-argument methods whose names start with get or is as properties, so a name like isWritable on the rules object would slip an additional key into the JSON. The names I have chosen start with allows, which keeps them out, and I want a comment to record that so nobody renames them later without noticing. The enum methods sit beside the existing string conversion and do not touch it.

A test should pin the full table of three levels against two questions for each of the three enums, since the bodies are repeated and a slip in one would be easy to miss. For the rules object it should cover a grant coming from each protocol alone, all levels denied, and all levels unset. One more case should serialize a populated rule and check that only the three access type keys appear.

@@ -27,7 +27,8 @@
   /**
    * The three enums are declared separately with identical values, so a constant of one cannot be
    * assigned to another field. Converting between them takes a lookup such as
-   * Nfs4AccessTypeEnum.fromValue(x.getValue()).
+   * Nfs4AccessTypeEnum.fromValue(x.getValue()). Asking what a level grants needs no conversion,
+   * because each enum has its own allowsRead and allowsWrite.
    */
   public enum CifsAccessTypeEnum {
     READ("read"),    
@@ -57,6 +58,20 @@
       // String.valueOf would print null for a null value, but every constant here is built with a
       // non-null string.
       return String.valueOf(value);
+    }
+
+    /**
+     * True for read and read_write, since write access includes reading.
+     */
+    public boolean allowsRead() {
+      return this != DENIED;
+    }
+
+    /**
+     * True for read_write only.
+     */
+    public boolean allowsWrite() {
+      return this == READ_WRITE;
     }
 
     @JsonCreator
@@ -98,6 +113,14 @@
       return String.valueOf(value);
     }
 
+    public boolean allowsRead() {
+      return this != DENIED;
+    }
+
+    public boolean allowsWrite() {
+      return this == READ_WRITE;
+    }
+
     @JsonCreator
     public static Nfs3AccessTypeEnum fromValue(String text) {
       for (Nfs3AccessTypeEnum b : Nfs3AccessTypeEnum.values()) {
@@ -134,6 +157,14 @@
       return String.valueOf(value);
     }
 
+    public boolean allowsRead() {
+      return this != DENIED;
+    }
+
+    public boolean allowsWrite() {
+      return this == READ_WRITE;
+    }
+
     @JsonCreator
     public static Nfs4AccessTypeEnum fromValue(String text) {
       for (Nfs4AccessTypeEnum b : Nfs4AccessTypeEnum.values()) {
@@ -203,6 +234,25 @@
     this.nfs4AccessType = nfs4AccessType;
   }
 
+  /**
+   * Tells whether at least one protocol grants read access. A null level counts as granting
+   * nothing. The name avoids the get and is prefixes so that Jackson does not write it as a key.
+   */
+  public boolean allowsAnyRead() {
+    return (cifsAccessType != null && cifsAccessType.allowsRead()) ||
+        (nfs3AccessType != null && nfs3AccessType.allowsRead()) ||
+        (nfs4AccessType != null && nfs4AccessType.allowsRead());
+  }
+
+  /**
+   * Tells whether at least one protocol grants write access, with null treated as in allowsAnyRead.
+   */
+  public boolean allowsAnyWrite() {
+    return (cifsAccessType != null && cifsAccessType.allowsWrite()) ||
+        (nfs3AccessType != null && nfs3AccessType.allowsWrite()) ||
+        (nfs4AccessType != null && nfs4AccessType.allowsWrite());
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
